The body-building step for the discount list request repeats the same "skip if empty, otherwise encrypt key and value and put them" pattern five times. Each copy names its field twice, once for the check and once through the getter, so a new filter or a rename can easily get out of step. The filters should be added through one shared rule. The body sent to the server must stay exactly as it is.

Today putBodys always puts the encrypted InterfaceID pair. It then has five nearly identical if blocks for new, hot, discount, start and limit. Each block checks the raw field with TextUtils.isEmpty, reads the same value again through its getter, and calls putPostBody with AesUtil.encrypt applied to both the literal key and the value. The only differences between the blocks are the key string and the field. The check and the value come from two different expressions. Nothing ties them together, so a copy-and-paste slip, such as testing hot but sending getDiscount(), would compile without any warning.

I want one private helper that takes the wire key and the value. It tests the value for emptiness and puts the encrypted pair only when the value is non-empty. putBodys then shrinks to one call per filter, in the same order as now. Each value is passed once, so the tested value and the sent value cannot diverge. I let the helper declare throws Exception rather than catching anything itself. That keeps error handling in the existing try/catch in putBodys. An exception from AesUtil.encrypt still stops the remaining puts and is still only printed, and the comment on that catch stays true. I leave InterfaceID as a direct putPostBody call, because it is unconditional. Routing it through the helper would add a pointless emptiness check on a constant.

I considered a loop over a map or arrays of keys and values. It would fix the ordering in a data structure that is harder to read than five explicit calls. It would also need a new import for little gain. The helper keeps the call order visible in the source. Passing the fields New, hot, discount, start and limit directly instead of through the getters is equivalent, because each getter returns its field unchanged. The keys stay character for character the same, including the lowercase "new" that the New field is sent under.

The outcome should not change. With start "0", limit "10" and the rest null, the body today holds InterfaceID, start and limit, in that order. After the change, the helper skips new, hot and discount and puts start and then limit, so the result is the same. With New set to "" and hot set to "1", the old code skips new and sends hot. The helper does the same, because TextUtils.isEmpty treats null and "" alike. The caller sets all five filters and then reads getResultData. None of that API is touched, and parseData is not affected.

A test should pin the full sequence of encrypted keys for a few combinations of filters. Useful cases are all empty, all set, and only the paging fields set. It should check that the order stays InterfaceID, new, hot, discount, start, limit. It should also check that a failing encrypt leaves the earlier puts in place and does not propagate out of putBodys.

@@ -89,6 +89,16 @@
         this.hot = hot;
     }
 
+    /**
+     * Puts one filter into the body, with key and value both passed through AesUtil.encrypt, but
+     * only when the value is non-empty. Exceptions from AesUtil.encrypt reach the caller.
+     */
+    private void putEncryptedIfNotEmpty(String key, String value) throws Exception {
+        if(!TextUtils.isEmpty(value)){
+            putPostBody(AesUtil.encrypt(key), AesUtil.encrypt(value));
+        }
+    }
+
     @Override
     public void parseData(String data) throws JSONException {
         super.parseData(data);
@@ -107,21 +117,11 @@
         try{
             putPostBody(AesUtil.encrypt("InterfaceID"), AesUtil.encrypt(ApiConstant.DiscountList));
 
-            if(!TextUtils.isEmpty(New)){
-                putPostBody(AesUtil.encrypt("new"), AesUtil.encrypt(getNew()));
-            }
-            if(!TextUtils.isEmpty(hot)){
-                putPostBody(AesUtil.encrypt("hot"), AesUtil.encrypt(getHot()));
-            }
-            if(!TextUtils.isEmpty(discount)){
-                putPostBody(AesUtil.encrypt("discount"), AesUtil.encrypt(getDiscount()));
-            }
-            if(!TextUtils.isEmpty(start)){
-                putPostBody(AesUtil.encrypt("start"), AesUtil.encrypt(getStart()));
-            }
-            if(!TextUtils.isEmpty(limit)){
-                putPostBody(AesUtil.encrypt("limit"), AesUtil.encrypt(getLimit()));
-            }
+            putEncryptedIfNotEmpty("new", getNew());
+            putEncryptedIfNotEmpty("hot", getHot());
+            putEncryptedIfNotEmpty("discount", getDiscount());
+            putEncryptedIfNotEmpty("start", getStart());
+            putEncryptedIfNotEmpty("limit", getLimit());
         }catch (Exception e){
             // An exception stops the remaining puts and is only printed, so the method returns
             // normally; fields put before it are not removed here.
